The application base class announces when the app goes to the background and when it comes back, but nothing records how long it was away. Code that should act only after a long absence, such as refreshing stale content, has to keep its own clock. An application subclass also has no direct way to react to either change and must listen for events instead. We want the time spent in the background to be available, and subclasses to be told once per departure and once per return, with the return giving its length. Existing events must stay as they are.

The resume and stop callbacks already decide when the app leaves and when it returns. A stop with `activityCount` at zero, outside a configuration change, sets `inBackground` and posts `EVENT_BACKGROUND`. The next resume sees the flag, posts `EVENT_FOREGROUND`, calls `updatePendingLogin(true)` and clears the flag. The flag is a plain boolean, though, and the foreground event is built from the event constant alone, so the length of the absence is never captured anywhere in these callbacks.

The need follows from that. A return after two seconds and a return after two hours look identical to every listener, although the sensible reaction often differs. Anyone who cares has to note a time on one event and subtract on the other. This class is the only place that sees both moments at their source, so it should take the measurement. It already offers `onAllActivitiesDestroyed` as an empty hook for subclasses, and two hooks of the same shape, `onAppBackgrounded` and `onAppForegrounded`, fit beside it.

I considered putting the duration into `AppStateEvent`. That class lives elsewhere and other code probably constructs or reads it, so widening it would spread a small feature over several files. An accessor, `getBackgroundDuration`, gives event listeners the same number without touching the event. The hook receives the value as a parameter, because a subclass overriding it will nearly always want it.

The choice of clock matters. `System.currentTimeMillis` jumps when the user or the network changes the time, which could yield a negative or huge absence. `SystemClock.uptimeMillis` and `System.nanoTime` stop during deep sleep, which is exactly where a backgrounded phone spends much of its time. `SystemClock.elapsedRealtime` is monotonic and counts sleep, so I use that. The start value means nothing after a reboot, but it lives only in memory and dies with the process, so it is never compared across boots.

The stop callback has a subtlety. The condition looks only at the count and the configuration flag, not at whether the app is already marked as backgrounded. If a translucent activity sits over another and the user presses home, both can stop while the count is zero, and the branch runs twice. Today that posts two background events. I leave those events alone, since listeners must get what they get now, but the start time and the hook must belong to the first stop only. So I check whether `inBackground` was still false before setting it, and take the time and call `onAppBackgrounded` only in that case.

On the resume side the order needs care. Subscribers called synchronously from the foreground event currently run while `inBackground` is still true, and I keep that. The finished duration is stored before the event is posted, so a subscriber can ask for it during delivery or later. `onAppForegrounded` runs after the flag is cleared, because an override that calls `isInBackground` should find the app in the foreground. That requires remembering in a local whether this resume is a return.

The accessor has to answer sensibly in either state. While the app is in the background it gives the running time since the start value; in the foreground it gives the length of the last completed stay, and zero if there has been none. Returning zero whenever the app is in the foreground would be simpler, but a subscriber that receives the event on a later main-thread turn would then always read zero, which defeats the purpose.

Take a stop at an elapsed time of 1,000,000 ms and a resume at 1,300,000 ms. Under the present lines the stop posts the background event, the resume posts the foreground event and updates the login, and no number exists. Under the new lines the same calls happen in the same order, and then `onAppForegrounded` receives 300,000. With a second activity stopping at 1,000,040 ms, a second background event still goes out, but the hook is not called again and the result remains 300,000. A rotation enters neither branch, so it starts no measurement.

The time runs from the stop, not from the pause, so it comes out slightly shorter than what the user perceives. That matches the moment the background event marks, and I prefer one definition of leaving to two. Both hooks are empty by default, so an application class that overrides nothing behaves as before. It still has to be checked that no subclass already declares a method with one of the three new names.

A test should drive the callbacks with a controllable clock. It should pin down that the first resume calls no hook and leaves the duration at zero, that a stop and resume give the exact difference, and that two stops in a row call the background hook once while measuring from the first. It should also confirm that `isInBackground` is false inside `onAppForegrounded`, and that the number of posted events is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,16 @@
      * fires.
      */
     public int activityCount;
+    /**
+     * Value of SystemClock.elapsedRealtime when the app last went to the background. That clock
+     * keeps running in deep sleep and ignores changes to the wall clock.
+     */
+    private long backgroundSince;
+    /**
+     * Length in milliseconds of the last finished stay in the background; 0 until the app has
+     * returned from one.
+     */
+    private long lastBackgroundDuration;
     public WeakReference<Activity> currentActivity;
     /**
      * Holds every created and not yet destroyed activity in creation order; removal is by identity
@@ -120,6 +131,33 @@
 
     public final String getPicturesDir() {
         return StoragePaths.getPicturesDir(this);
+    }
+
+    /**
+     * Called once each time the app goes to the background, after the background event is posted.
+     * The default does nothing.
+     */
+    public void onAppBackgrounded() {
+    }
+
+    /**
+     * Called once each time the app returns from the background, after the foreground event is
+     * posted. The first resume after launch is not a return. The default does nothing.
+     *
+     * @param backgroundMillis how long the app was in the background, in milliseconds
+     */
+    public void onAppForegrounded(long backgroundMillis) {
+    }
+
+    /**
+     * Returns, in milliseconds, how long the app has been in the background so far, or, while it
+     * is in the foreground, how long its last stay there took. 0 if it has not been there yet.
+     */
+    public final long getBackgroundDuration() {
+        if (inBackground) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
     }
 
     public void onAllActivitiesDestroyed() {
@@ -151,11 +189,17 @@
                 activityCount++;
                 // inBackground can only be true here after a stop that backgrounded the app, so
                 // the foreground event and the login update fire once per return.
-                if (inBackground) {
+                boolean returning = inBackground;
+                if (returning) {
+                    // Stored before the event goes out, so subscribers can already read it.
+                    lastBackgroundDuration = getBackgroundDuration();
                     RxBus.getDefault().post(new AppStateEvent(EVENT_FOREGROUND));
                     DataAccess.INSTANCE.updatePendingLogin(true);
                 }
                 inBackground = false;
+                if (returning) {
+                    onAppForegrounded(lastBackgroundDuration);
+                }
             }
 
             @Override
@@ -168,8 +212,17 @@
                 // isChangingConfigurations excludes recreations such as rotation, where the
                 // stopping activity is rebuilt at once.
                 if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    // Several activities can stop in a row with the count at zero; only the first
+                    // stop starts the clock and calls the hook.
+                    boolean leaving = !inBackground;
+                    if (leaving) {
+                        backgroundSince = SystemClock.elapsedRealtime();
+                    }
                     inBackground = true;
                     RxBus.getDefault().post(new AppStateEvent(EVENT_BACKGROUND));
+                    if (leaving) {
+                        onAppBackgrounded();
+                    }
                 }
             }
 
